Friend rows, friend request rows and chat rows are each turned into objects in more than one place in the parser. The friend mapping is written out three times, and the chat row and friend request mappings twice each. If the server adds or renames a field, every copy has to be found and changed, and a missed one leaves the same person or message looking different depending on how it arrived. Each row shape should be interpreted in exactly one place, with every existing parse method keeping its signature, results, defaults and failure behaviour.

The header comment of this class describes a pattern I like: larger parsers hand each array element to a smaller one, as json2FloorVo does with json2Reply. The friend, friend request and chat methods do not follow it. Each except json2ChatVoSingle, which maps a single top-level object, opens the JSON, finds an array, loops and maps the fields inline, so the knowledge of what a row looks like is buried in the loop and copied wherever the same row turns up again.

The friend row is the clearest case. json2FriendPoList, json2FriendPoSingle and json2AddFriendPo each hold the same loop: uid into userId, 0 into needsInfo, icon into userImg, name into userName. They differ in the array key, which is "detail", "data" and "addFiend" respectively, and in what they return, since the first gives back the whole list and the other two only its first element. Nothing else in those bodies is specific to the method it sits in.

The chat row is mapped twice. json2ChatVoList maps msg, uid, msgType, name, icon and level for each entry of "data", and json2ChatVoSingle maps the same six keys from a top-level object. The setters run in a slightly different order, which makes it harder to see that the two agree. ChatroomActivity uses both, one to add a batch to its adapter and one for a message from the server, so a field handled in only one of them would probably show up as rows that behave differently within one chat room.

Friend requests sit in between. json2NewFriendsVoList and json2TuijianVoList share uid, icon and name, but the first takes a required "msg" and sets requestType to 0, while the second takes an optional "sex" into the same msg field and leaves requestType alone. The common part is three fields, and the rest is a genuine difference that I want to keep visible in each method.

So I give each row shape one private method that takes a JSONObject and returns the filled object: json2Friend, json2FriendRequestItem, json2ChatItemVo and json2ChatroomUserItem. For friends I add json2FriendList on top, which takes the array key as a parameter, because there the whole loop is identical as well. The three public friend methods then come down to a key and, for two of them, get(0).

I consider going further, with one generic loop that accepts a mapper object. In this code that means an interface plus anonymous classes or lambdas at each call, and I cannot tell from these lines which language level the build targets. A plain for loop over a named element parser is what json2FloorVo already does with its replies, and it reads well enough. I also leave a single parser for all people aside: Friend, FriendRequestItemVo and ChatroomUserItemVo are different types, and bridging them would take a shared base class outside this file.

json2FriendChatroomUserItemVo has only one copy of its mapping today, yet I include it because it reads the same "detail" key as the friend list and is another person row with one extra required field, the boolean guanzhu. Leaving it as a person parser with an inline mapping would invite the next copy. Its read order stays uid, guanzhu, icon, name, so when several keys are missing, the same one is reported first.

The tempting shortcut in the methods that return one object is to parse only element 0. I do not take it. At present every row is mapped before get(0) runs, so a broken second row makes the call fail even when the first is fine. Take {"data":[{"uid":5,"icon":"a.png","name":"reader"},{"uid":6}]} passed to json2FriendPoSingle: now it throws JSONException at the missing icon of the second row, and through json2FriendList it still does. Parsing just the first row would return user 5 instead, which may be nicer but is a different contract and not part of this work.

The empty array behaves the same way too. With {"addFiend":[]}, json2AddFriendPo builds an empty list and get(0) throws IndexOutOfBoundsException. The new body calls get(0) on the empty list from json2FriendList, so the exception type is unchanged. MainActivity, which calls this method, probably catches a general Exception, but I would rather not rely on that. The odd spelling of the key is what the response sends, so it stays as the argument.

For chat rows, take {"msg":"hi","uid":5}. Both present paths give text "hi", userId 5, msgType 0 and level 1, because optInt falls back to 0 without a default and to 1 for level. With json2ChatItemVo the same object, alone or inside "data", gives the same four values. Title, chat id and chat time receive the same fixed literals as before. The method only uses opt* reads, so it needs no throws clause; the only things that can fail are opening the JSON, finding "data" and picking an entry that is not an object, and those stay in the public methods.

The loops I rewrite lose their if (chatListArr != null) guard. getJSONArray throws JSONException when the key is missing or is not an array, and a constructor such as new JSONArray(json) never returns null, so the guard cannot be false. Dropping it removes a level of nesting and no longer suggests that a missing array quietly yields an empty list. A missing "data" or "detail" key still throws, just as it does now.

Signatures matter most for compatibility. LinkmanActivity assigns json2FriendPoList to a List of Friend, NewFriendActivity uses both json2FriendPoSingle and json2NewFriendsVoList, and the latter result goes straight into addAll. All public names, parameters, return types and the throws Exception clauses stay. The lists are still fresh ArrayList instances on each call, so a caller that appends to one does not affect another. I keep the new methods private since no caller needs them; opening one up later is easy, while taking it back is not.

The comments have to move with the code. The statement that needsInfo is 0 and that uid, icon and name are required belongs on the friend row method, while the comments on the public methods should say which key they read. The note on the empty chat fields moves to the chat row method. The header comment gains a sentence saying that these parsers also hand rows to a smaller method, because that is the rule I want the next person to follow when a field changes.

Tests should pin equality between paths rather than only individual values. One friend row wrapped under each of the three keys should give equal userId, userImg, userName and needsInfo. One chat object should give the same fields from the list and the single method, including level 1 when it is absent. Then the failure cases: an empty array for the two friend methods and the chatroom one, a malformed second row, a missing array key, and a recommendation without "sex", which must still parse while a request without "msg" must still throw.

@@ -5,8 +5,9 @@
  * are required and throw JSONException when absent, while opt* reads fall back to empty strings,
  * zero or a given default. Larger parsers hand each array element to a smaller one:
  * json2BookV3List uses json2BookV3, json2ShuDanList uses json2ShuDan and then json2ShuDanItem, and
- * json2FloorVo uses json2Reply. Methods that format timestamps create their own SimpleDateFormat
- * on each call.
+ * json2FloorVo uses json2Reply. The friend, friend request and chat row parsers do the same: each
+ * row shape is mapped to its object by one private method, whether the response holds a list or a
+ * single row. Methods that format timestamps create their own SimpleDateFormat on each call.
  */
 package com.talmero.booktime.comm.parser;
 
@@ -393,31 +394,48 @@
     }
 
     /**
-     * Maps each entry of "data" to a chat row. Title, chat id and chat time are always set to "",
-     * and level defaults to 1 when absent.
+     * Maps one chat row for json2ChatVoList and json2ChatVoSingle. Every field is optional. Title,
+     * chat id and chat time are always set to "", and level defaults to 1 when absent.
+     */
+    private static ChatItemVo json2ChatItemVo(JSONObject json) {
+        ChatItemVo vo = new ChatItemVo();
+        vo.setText(json.optString("msg"));
+        vo.setUserId(json.optInt("uid"));
+        vo.setTitle("");
+        vo.setMsgType(json.optInt("msgType"));
+        vo.setName(json.optString("name"));
+        vo.setChatId("");
+        vo.setIcon(json.optString("icon"));
+        vo.setChatTime("");
+        vo.setLevel(json.optInt("level", 1));
+        return vo;
+    }
+
+    /**
+     * Converts each entry of "data" with json2ChatItemVo. The array is required, and a missing key
+     * throws JSONException.
      */
     public static List<ChatItemVo> json2ChatVoList(String json) throws Exception {
         List<ChatItemVo> chatList = new ArrayList<ChatItemVo>();
         JSONObject jo = new JSONObject(json);
         JSONArray chatListArr = jo.getJSONArray("data");
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                ChatItemVo vo = new ChatItemVo();
-                JSONObject chatJson = chatListArr.getJSONObject(i);
-                vo.setText(chatJson.optString("msg"));
-                vo.setUserId(chatJson.optInt("uid"));
-                vo.setTitle("");
-                vo.setMsgType(chatJson.optInt("msgType"));
-
-                vo.setName(chatJson.optString("name"));
-                vo.setChatId("");
-                vo.setIcon(chatJson.optString("icon"));
-                vo.setChatTime("");
-                vo.setLevel(chatJson.optInt("level", 1));
-                chatList.add(vo);
-            }
+        for (int i = 0, n = chatListArr.length(); i < n; i++) {
+            chatList.add(json2ChatItemVo(chatListArr.getJSONObject(i)));
         }
         return chatList;
+    }
+
+    /**
+     * Maps the part that friend requests and recommended friends have in common: uid, icon and
+     * name, all required. The msg field is left to the caller, because the two kinds of row fill it
+     * from different keys.
+     */
+    private static FriendRequestItemVo json2FriendRequestItem(JSONObject json) throws JSONException {
+        FriendRequestItemVo vo = new FriendRequestItemVo();
+        vo.setUserId(json.getInt("uid"));
+        vo.setUserImg(json.getString("icon"));
+        vo.setUserName(json.getString("name"));
+        return vo;
     }
 
     /**
@@ -428,18 +446,12 @@
         List<FriendRequestItemVo> newsList = new ArrayList<FriendRequestItemVo>();
         JSONObject jo = new JSONObject(json);
         JSONArray chatListArr = jo.getJSONArray("data");
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                FriendRequestItemVo vo = new FriendRequestItemVo();
-                JSONObject chatJson = chatListArr.getJSONObject(i);
-                vo.setUserId(chatJson.getInt("uid"));
-                vo.setUserImg(chatJson.getString("icon"));
-                vo.setUserName(chatJson.getString("name"));
-
-                vo.setMsg(chatJson.getString("msg"));
-                vo.setRequestType(0);
-                newsList.add(vo);
-            }
+        for (int i = 0, n = chatListArr.length(); i < n; i++) {
+            JSONObject chatJson = chatListArr.getJSONObject(i);
+            FriendRequestItemVo vo = json2FriendRequestItem(chatJson);
+            vo.setMsg(chatJson.getString("msg"));
+            vo.setRequestType(0);
+            newsList.add(vo);
         }
         return newsList;
     }
@@ -451,42 +463,60 @@
     public static List<FriendRequestItemVo> json2TuijianVoList(String json) throws Exception {
         List<FriendRequestItemVo> newsList = new ArrayList<FriendRequestItemVo>();
         JSONArray chatListArr = new JSONArray(json);
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                FriendRequestItemVo vo = new FriendRequestItemVo();
-                JSONObject chatJson = chatListArr.getJSONObject(i);
-                vo.setUserId(chatJson.getInt("uid"));
-                vo.setUserImg(chatJson.getString("icon"));
-                vo.setUserName(chatJson.getString("name"));
-
-                vo.setMsg(chatJson.optString("sex"));
-
-                newsList.add(vo);
-            }
+        for (int i = 0, n = chatListArr.length(); i < n; i++) {
+            JSONObject chatJson = chatListArr.getJSONObject(i);
+            FriendRequestItemVo vo = json2FriendRequestItem(chatJson);
+            vo.setMsg(chatJson.optString("sex"));
+            newsList.add(vo);
         }
         return newsList;
     }
 
     /**
-     * Reads the "detail" array into Friend records. needsInfo is set to 0 on each record, and uid,
-     * icon and name are required.
+     * Maps one friend row. uid, icon and name are required, and needsInfo is set to 0 on every
+     * record.
+     */
+    private static Friend json2Friend(JSONObject json) throws JSONException {
+        Friend po = new Friend();
+        po.setUserId(json.getInt("uid"));
+        po.setNeedsInfo(0);
+        po.setUserImg(json.getString("icon"));
+        po.setUserName(json.getString("name"));
+        return po;
+    }
+
+    /**
+     * Converts every element of the array under arrayKey with json2Friend. The friend responses
+     * differ only in that key. A missing key or a single malformed row throws JSONException and
+     * drops the whole list.
+     */
+    private static List<Friend> json2FriendList(String json, String arrayKey) throws JSONException {
+        List<Friend> friendsList = new ArrayList<Friend>();
+        JSONArray friendArr = new JSONObject(json).getJSONArray(arrayKey);
+        for (int i = 0, n = friendArr.length(); i < n; i++) {
+            friendsList.add(json2Friend(friendArr.getJSONObject(i)));
+        }
+        return friendsList;
+    }
+
+    /**
+     * Reads the "detail" array into Friend records and returns all of them.
      */
     public static List<Friend> json2FriendPoList(String json) throws Exception {
-        List<Friend> friendsList = new ArrayList<Friend>();
-        JSONObject jo = new JSONObject(json);
-        JSONArray chatListArr = jo.getJSONArray("detail");
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                Friend po = new Friend();
-                JSONObject jo1 = chatListArr.getJSONObject(i);
-                po.setUserId(jo1.getInt("uid"));
-                po.setNeedsInfo(0);
-                po.setUserImg(jo1.getString("icon"));
-                po.setUserName(jo1.getString("name"));
-                friendsList.add(po);
-            }
-        }
-        return friendsList;
+        return json2FriendList(json, "detail");
+    }
+
+    /**
+     * Maps one chat room user row. Unlike a friend row it also needs the boolean "guanzhu", and all
+     * four fields are required.
+     */
+    private static ChatroomUserItemVo json2ChatroomUserItem(JSONObject json) throws JSONException {
+        ChatroomUserItemVo po = new ChatroomUserItemVo();
+        po.setUserId(json.getInt("uid"));
+        po.setGuanzhu(json.getBoolean("guanzhu"));
+        po.setUserImg(json.getString("icon"));
+        po.setUserName(json.getString("name"));
+        return po;
     }
 
     /**
@@ -497,16 +527,8 @@
         List<ChatroomUserItemVo> userList = new ArrayList<ChatroomUserItemVo>();
         JSONObject jo = new JSONObject(json);
         JSONArray chatListArr = jo.getJSONArray("detail");
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                ChatroomUserItemVo po = new ChatroomUserItemVo();
-                JSONObject jo1 = chatListArr.getJSONObject(i);
-                po.setUserId(jo1.getInt("uid"));
-                po.setGuanzhu(jo1.getBoolean("guanzhu"));
-                po.setUserImg(jo1.getString("icon"));
-                po.setUserName(jo1.getString("name"));
-                userList.add(po);
-            }
+        for (int i = 0, n = chatListArr.length(); i < n; i++) {
+            userList.add(json2ChatroomUserItem(chatListArr.getJSONObject(i)));
         }
 
         return userList.get(0);
@@ -517,22 +539,7 @@
      * returned, and an empty array throws IndexOutOfBoundsException.
      */
     public static Friend json2FriendPoSingle(String json) throws Exception {
-        List<Friend> friendsList = new ArrayList<Friend>();
-        JSONObject jo = new JSONObject(json);
-        JSONArray chatListArr = jo.getJSONArray("data");
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                Friend po = new Friend();
-                JSONObject jo1 = chatListArr.getJSONObject(i);
-                po.setUserId(jo1.getInt("uid"));
-                po.setNeedsInfo(0);
-                po.setUserImg(jo1.getString("icon"));
-                po.setUserName(jo1.getString("name"));
-                friendsList.add(po);
-            }
-        }
-
-        return friendsList.get(0);
+        return json2FriendList(json, "data").get(0);
     }
 
     /**
@@ -540,21 +547,7 @@
      * first entry. An empty array throws IndexOutOfBoundsException.
      */
     public static Friend json2AddFriendPo(String json) throws Exception {
-        List<Friend> friendsList = new ArrayList<Friend>();
-        JSONObject jo = new JSONObject(json);
-        JSONArray chatListArr = jo.getJSONArray("addFiend");
-        if (chatListArr != null) {
-            for (int i = 0, n = chatListArr.length(); i < n; i++) {
-                Friend po = new Friend();
-                JSONObject jo1 = chatListArr.getJSONObject(i);
-                po.setUserId(jo1.getInt("uid"));
-                po.setNeedsInfo(0);
-                po.setUserImg(jo1.getString("icon"));
-                po.setUserName(jo1.getString("name"));
-                friendsList.add(po);
-            }
-        }
-        return friendsList.get(0);
+        return json2FriendList(json, "addFiend").get(0);
     }
 
     /**
@@ -815,25 +808,10 @@
     }
 
     /**
-     * Applies the same mapping as one element of json2ChatVoList, but to a single top-level
-     * object. Title, chat id and chat time are "" and level defaults to 1.
+     * Applies json2ChatItemVo, the mapping json2ChatVoList uses for each element, to a single
+     * top-level object.
      */
     public static ChatItemVo json2ChatVoSingle(String json) throws Exception {
-        ChatItemVo vo = new ChatItemVo();
-        JSONObject jsonObject = new JSONObject(json);
-        vo.setText(jsonObject.optString("msg"));
-        vo.setMsgType(jsonObject.optInt("msgType"));
-
-        vo.setUserId(jsonObject.optInt("uid"));
-
-        vo.setTitle("");
-
-        vo.setName(jsonObject.optString("name"));
-        vo.setChatId("");
-        vo.setIcon(jsonObject.optString("icon"));
-        vo.setChatTime("");
-
-        vo.setLevel(jsonObject.optInt("level", 1));
-        return vo;
+        return json2ChatItemVo(new JSONObject(json));
     }
 }
